The tests for the general news section repeat the same plumbing in every case. Each one reaches into the activity's decor view to wait for a served text or to tap one, the destination check is spelled out three times, and the deals test looks up the application shadow twice. This buries the few things that differ between the tests: which texts are served, which one is tapped and where it leads. Make each test read as those facts alone, with the mechanics stated once. Every text, destination and URL checked today must still be checked just as strictly.

All five tests start from `generalNews()` and then work through the same handful of expressions. A wait is `waitFor` around `texts(activity.window.decorView)`, a tap is `tap(activity.window.decorView, ...)`, and a navigation check is `assertEquals` against `activity.navController.currentDestination?.id`. The decor view is passed by hand eight times: four times to `texts` and four times to `tap`. None of those repetitions says anything about the block under test, and they push the interesting strings towards the end of long lines.

The waits also come in two spellings. The carousel test asks whether one string is `in` the texts, while the video, local news and score card tests call `containsAll(listOf(...))`. These are the same question for one string and for several, so one helper with a `vararg` parameter covers both. I call it `waitForTexts`, and it passes `served.asList()` to `containsAll`. The score card test then reads as a wait for four team names and nothing else.

The equivalence is easy to check with values. Suppose the window holds only "Quay Rovers" and "Mill Town". The present score card condition is false because "Harbour SC" and "Riverside FC" are missing, and the new condition is false for the same reason; it becomes true only once all four names are there. For the carousel, `"Bridge opening in pictures" in texts(...)` and a `containsAll` over a list with that single string agree whether the teaser is present or absent. The one odd input is a call without arguments, where `containsAll` of an empty list is true at once. No test does that, so I don't guard against it.

For taps and destinations I add `tapText` and `assertDestination`. All three helpers are private extensions on `MainActivity`, because each of them needs only the activity and one kind of argument. The calls then start with `activity`, much as the current lines start from `activity.window` or `activity.navController`. I could instead keep the decor view in a local `val` in each test, but that leaves a setup line per test and does nothing for the destination check. Wrapping each body in `with(activity)` would shorten the lines but keep the repeated expressions.

I considered folding the wait into the tap, since three of the four tapping tests wait first. That would be a change of behaviour, not a tidy-up. The collections test taps "Five bridges that shaped the river town" without a wait of its own, and the video and local news tests wait for other texts than the one they tap. "Meer video" and "Meer deals" are not in their waited lists. Keeping waiting and tapping apart preserves exactly what each test demands before it acts.

The destination check keeps its null handling. If `currentDestination` is null, the present line compares `R.id.article_screen` with null and fails, and `assertDestination(R.id.article_screen)` makes the same comparison with the same expected and actual order. If the app lands on `R.id.collections_screen` when the article screen is expected, both forms fail with the same two ids. The failing frame now sits inside the helper, but the test method is still the next frame of interest in the stack trace.

The deals test has a different sort of noise. It calls `shadowOf(RuntimeEnvironment.getApplication())` once to peek at the started activity and again to take it, with a comment explaining why peeking comes first. I move that sequence into `startedUrl`, which looks the shadow up once, waits until `peekNextStartedActivity()` is not null and returns the `dataString` of `nextStartedActivity`. It has a single caller, but it puts this test on the same level as the others: wait, tap, compare. The comment moves along with the two calls it explains, reworded only because the URL check itself stays in the test.

The order inside `startedUrl` matters. Waiting on `nextStartedActivity` would take the intent off the queue in the condition, and the later read would find nothing. With one intent queued, peeking sees it and leaves it there, so the following read returns the same intent and its URL, as now. The return type is `String?` because an intent may carry no data; in that case the test's `assertEquals` still compares the expected URL with null and fails.

There is no new behaviour to pin down, so I add no cases. What has to hold is that each test keeps its own strings and its own expected result, and they all stay as literals in the test bodies. `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `tap`, `texts` and `waitFor` are all still used by the helpers or the tests, so the imports need no attention.

@@ -35,44 +35,41 @@
     fun aCarouselShowsItsTeasersAndATapOpensTheArticle() {
         val activity = generalNews()
         // Waits until the carousel teaser is composed before tapping it.
-        waitFor { "Bridge opening in pictures" in texts(activity.window.decorView) }
+        activity.waitForTexts("Bridge opening in pictures")
 
-        tap(activity.window.decorView, "Bridge opening in pictures")
+        activity.tapText("Bridge opening in pictures")
 
-        assertEquals(R.id.article_screen, activity.navController.currentDestination?.id)
+        activity.assertDestination(R.id.article_screen)
     }
 
     @Test
     fun theCollectionsRowOpensACollection() {
         val activity = generalNews()
 
-        tap(activity.window.decorView, "Five bridges that shaped the river town")
+        activity.tapText("Five bridges that shaped the river town")
 
-        assertEquals(R.id.collections_screen, activity.navController.currentDestination?.id)
+        activity.assertDestination(R.id.collections_screen)
     }
 
     @Test
     fun theVideoBlocksButtonOpensItsMainVideo() {
         val activity = generalNews()
-        waitFor { texts(activity.window.decorView).containsAll(listOf("Watch", "The bridge from the air", "Night lights on the river")) }
+        activity.waitForTexts("Watch", "The bridge from the air", "Night lights on the river")
 
         // The button is found by its served label and must open the article screen.
-        tap(activity.window.decorView, "Meer video")
+        activity.tapText("Meer video")
 
-        assertEquals(R.id.article_screen, activity.navController.currentDestination?.id)
+        activity.assertDestination(R.id.article_screen)
     }
 
     @Test
     fun theLocalNewsDealsOpenTheirPartnersPage() {
         val activity = generalNews()
-        waitFor { texts(activity.window.decorView).containsAll(listOf("Bakery on the quay wins the bread prize", "Deals uit Riverside")) }
+        activity.waitForTexts("Bakery on the quay wins the bread prize", "Deals uit Riverside")
 
-        tap(activity.window.decorView, "Meer deals")
+        activity.tapText("Meer deals")
 
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line can still return it and check its URL.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals("https://deals.local.example/riverside", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("https://deals.local.example/riverside", startedUrl())
     }
 
     @Test
@@ -80,7 +77,31 @@
         val activity = generalNews()
 
         // All four team names from the served matches must be shown.
-        waitFor { texts(activity.window.decorView).containsAll(listOf("Quay Rovers", "Mill Town", "Harbour SC", "Riverside FC")) }
+        activity.waitForTexts("Quay Rovers", "Mill Town", "Harbour SC", "Riverside FC")
+    }
+
+    /** Waits until every one of [served] is among the texts of this activity's window. */
+    private fun MainActivity.waitForTexts(vararg served: String) {
+        waitFor { texts(window.decorView).containsAll(served.asList()) }
+    }
+
+    /** Taps [text] in this activity's window. */
+    private fun MainActivity.tapText(text: String) {
+        tap(window.decorView, text)
+    }
+
+    /** Asserts that the navigation stands at the destination with the id [screen]. */
+    private fun MainActivity.assertDestination(screen: Int) {
+        assertEquals(screen, navController.currentDestination?.id)
+    }
+
+    /** Waits until the app has started an activity and returns the URL of its intent. */
+    private fun startedUrl(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line can still return it.
+        waitFor { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity.dataString
     }
 
     /** Starts the app on the link of the general news section, which the stand-in serves as sections/nieuws. */
